The rules for which transaction state allows which operation, and which state a success leads to, can only be reached by building a step from a whole transaction. Code that holds just a state, for example to decide whether to offer a capture or a preauthorization, has no way to ask. It would have to copy the rules and risk drifting from them. Please expose these state rules as a query that needs no transaction, answering both "is this operation allowed from this state" and "which state would it lead to". Also offer a plain yes/no for an existing step. Existing results and errors must stay exactly as they are.

Today the mapping from a state and an operation type to the next state lives only inside the `TransactionStep` constructor. It switches on `type` and compares `currentState`, which it reads from `transaction.getState()`. PREAUTHORIZATION from INITIALIZED_NOT_PROCESSED leads to PREAUTHORIZED. CAPTURE from PREAUTHORIZED leads to COMPLETED_OK. DEBIT and REGISTRATION from INITIALIZED_NOT_PROCESSED lead to COMPLETED_OK. Every other combination leaves `nextState` null. The answer is therefore tied to having a `Transaction` in hand, because the constructor dereferences it at once.

That is awkward for any code that knows a state but has no transaction, or does not want to build a step just to ask a question. A screen deciding whether to enable a capture action is one example. The only other option is to copy the four cases, and then the copy and the constructor can quietly disagree.

I want a static `nextStateFor(TransactionState, TransactionType)` that holds exactly the switch the constructor has now. It should return the target state, or null when the state does not allow the type. The constructor then becomes a single assignment, `this.nextState = nextStateFor(this.currentState, type)`, so both paths read one set of rules. On top of that sits a static `isAllowed(TransactionState, TransactionType)` that checks the result is non-null, for callers who only want a yes or no.

There is another way the code could point: derive the static answer from `validate`, since it also encodes allowed states. I am not doing that. `validate` mixes in a check that needs the transaction, namely the CAPTURE token whose trimmed length must be 32. It also returns error objects instead of states, and its PREAUTHORIZATION branch reports `doublePreauthorization` before it falls back to `transactionNotSubmittable`. That ordering is worth keeping untouched. So `validate` stays exactly as it is, and the new static methods reflect the constructor's rules, which are purely about state.

That split means the static answer and the full validation can differ, and the comments have to say so. Take a transaction in PREAUTHORIZED whose token trims to 31 characters. `nextStateFor(PREAUTHORIZED, CAPTURE)` gives COMPLETED_OK and the static `isAllowed` gives true. `validate()` on a step built from that transaction still returns `captureNotAllowed`. To give an existing step an honest yes/no, I also add an instance `isAllowed()` that is simply `validate() == null`. It includes the token check, so for that transaction it returns false. Java accepts the instance method and the static two-argument method under the same name because their parameter lists differ.

Two examples under the old and new code. For DEBIT on a transaction in INITIALIZED_NOT_PROCESSED, the constructor sets `nextState` to COMPLETED_OK today. After the change it gets the same value from `nextStateFor`, and `validate` still returns null. For CAPTURE on an INITIALIZED_NOT_PROCESSED transaction, `nextState` is null before and after. `validate` still returns `captureNotAllowed`, the new static query returns null and false, and the instance `isAllowed()` returns false.

Edge cases. A null state matches none of the equality checks, so `nextStateFor` returns null and the static `isAllowed` returns false. That is the same as a constructed step whose transaction reports a null state. A null type throws in the switch, exactly as the constructor's switch does today, so nothing changes there. The constructor's switch has no default branch and neither will the static one. Any other `TransactionType` constant falls through to `return null`, which matches the constructor leaving `nextState` null. The instance `isAllowed()` calls `validate`, which only builds `PWError` values and does not touch the transaction's state, so calling it repeatedly is safe.

Callers keep working unchanged. `AsyncProvider` still builds the step, calls `validate` and passes `getNextState()` to `setState`. The builders and validators still reset with `getState()`, which keeps returning the state at construction. The `state` field, the `getState` contract and every error value stay as they are.

Some comments need updating. The file header should mention that the rules can be queried without a transaction. The `nextState` field gets a short note that it comes from `nextStateFor`. The constructor comment stays valid, because `nextState` still stays null for disallowed combinations such as CAPTURE on INITIALIZED_NOT_PROCESSED, so I keep it above the new assignment. The javadoc on the static methods states plainly that the CAPTURE token check is left to `validate`.

A test should check that `nextStateFor` and `getNextState()` agree for every type across INITIALIZED_NOT_PROCESSED, PREAUTHORIZED and COMPLETED_OK. It should check that the static `isAllowed` is false for CAPTURE from INITIALIZED_NOT_PROCESSED and for PREAUTHORIZATION from PREAUTHORIZED. It should also cover the divergent case: a PREAUTHORIZED transaction with a 31-character token, where the static query says true and the instance `isAllowed()` says false.

@@ -1,7 +1,8 @@
 /*
  * Records a transaction's state for one operation type, along with the state a success should lead
  * to. validate reports whether the current state allows that type. The builders and validators in
- * this package call getState on failure to reset the transaction.
+ * this package call getState on failure to reset the transaction. The state rules can also be
+ * asked without a transaction through the static nextStateFor and isAllowed methods.
  */
 package com.mobile.connect.async;
 
@@ -19,6 +20,10 @@
      * construction.
      */
     private TransactionState state;
+    /**
+     * The state a success leads to, or null when currentState does not allow the type. Taken from
+     * nextStateFor, so it always agrees with the static query.
+     */
     private TransactionState nextState;
 
     public TransactionStep(final Transaction transaction, final TransactionType type) {
@@ -26,31 +31,41 @@
         this.type = type;
         this.currentState = transaction.getState();
         this.state = this.currentState;
-        this.nextState = null;
         // nextState stays null when the state does not allow the type, for example CAPTURE on an
         // INITIALIZED_NOT_PROCESSED transaction.
+        this.nextState = nextStateFor(this.currentState, type);
+    }
+
+    /**
+     * Returns the state a successful operation of the given type leads to from the given state, or
+     * null when that state does not allow the type. Needs no transaction. The CAPTURE token check
+     * made by validate is not part of this answer.
+     */
+    public static TransactionState nextStateFor(final TransactionState state,
+            final TransactionType type) {
         switch (type) {
             case PREAUTHORIZATION:
-                if (currentState == TransactionState.INITIALIZED_NOT_PROCESSED) {
-                    this.nextState = TransactionState.PREAUTHORIZED;
+                if (state == TransactionState.INITIALIZED_NOT_PROCESSED) {
+                    return TransactionState.PREAUTHORIZED;
                 }
                 break;
             case CAPTURE:
-                if (currentState == TransactionState.PREAUTHORIZED) {
-                    this.nextState = TransactionState.COMPLETED_OK;
+                if (state == TransactionState.PREAUTHORIZED) {
+                    return TransactionState.COMPLETED_OK;
                 }
                 break;
             case DEBIT:
-                if (currentState == TransactionState.INITIALIZED_NOT_PROCESSED) {
-                    this.nextState = TransactionState.COMPLETED_OK;
+                if (state == TransactionState.INITIALIZED_NOT_PROCESSED) {
+                    return TransactionState.COMPLETED_OK;
                 }
                 break;
             case REGISTRATION:
-                if (currentState == TransactionState.INITIALIZED_NOT_PROCESSED) {
-                    this.nextState = TransactionState.COMPLETED_OK;
+                if (state == TransactionState.INITIALIZED_NOT_PROCESSED) {
+                    return TransactionState.COMPLETED_OK;
                 }
                 break;
         }
+        return null;
     }
 
     public PWError validate() {
@@ -91,6 +106,14 @@
         return error;
     }
 
+    /**
+     * Reports whether validate finds nothing against this step. Unlike the static isAllowed, this
+     * includes the token check for CAPTURE.
+     */
+    public boolean isAllowed() {
+        return validate() == null;
+    }
+
     public TransactionState getState() {
         return this.state;
     }
@@ -98,4 +121,12 @@
     public TransactionState getNextState() {
         return this.nextState;
     }
+
+    /**
+     * Reports whether the given state allows an operation of the given type, by the same rules the
+     * constructor applies. The CAPTURE token check is left to validate.
+     */
+    public static boolean isAllowed(final TransactionState state, final TransactionType type) {
+        return nextStateFor(state, type) != null;
+    }
 }
